The picture next to the table is sized to the panel's width only at the moment "open" or "Bild zeigen" is clicked. If the user then moves the split divider or resizes the window, the picture keeps its old size. It is cut off when the panel shrinks and leaves empty space when it grows. The picture should always fill the current width of the panel, with its aspect ratio kept.

Today both handlers replace `img` with `getScaledInstance(panImage.getSize().width, -1, SCALE_SMOOTH)`, and `PanImage.paint` simply draws `img` at 0,0. The scaling is therefore frozen at the width the panel had when the button was pressed. The split pane has a resize weight of 0.3, so 70% of any extra width goes to the image side, which is exactly where the picture does not follow. The field comment on `img` even states this behaviour ("scaled to the panel's width at the time of the click"). That is the gap.

The cause is that the target size is chosen in the click handlers rather than where the size is actually known, which is during painting. I want `img` to hold the unscaled picture and `paint` to compute the size on every call. It reads the image's own width and height through `getWidth(this)` and `getHeight(this)`, takes the panel's current `getWidth()`, and draws with the scaling form of `drawImage`, using a height of `h * width / w`. The multiplication is done in long so that very large pictures cannot overflow. An alternative the code suggests is to keep calling `getScaledInstance` in a resize listener and to store the original separately. That needs a second field, a listener, and a fresh smooth-scaled copy each time, which is more moving parts for the same result. The trade-off is that `drawImage`'s default interpolation is coarser than `SCALE_SMOOTH`, which I accept for a preview.

The edge cases are mostly about loading. `Toolkit.getImage` in the open handler returns before the file is read, so the image's width and height can still be -1 when the first paint happens. In that case paint falls back to the old unscaled `drawImage(img, 0, 0, this)`. That call starts the loading, and the panel, as observer, gets repainted when the pixels arrive, so a later paint finds the real dimensions and scales. A null `img` before anything was opened is skipped explicitly, and so is a panel width of 0 before layout. The show handler's `ImageIO.read` result is fully decoded, so it scales on the first paint. Nothing about the row changes: the `file` and `hatBild` updates in open stay as they are.

Four places have to change. `PanImage.paint` gets the scaling. The two assignments to `img` drop `getScaledInstance`. The comments on the `img` field and in both handlers describe the old click-time scaling and have to be mended. The class comment only says that open and show replace `img` and that `PanImage` paints it, which stays true.

For example, take a 1000x500 picture opened while the panel is 257 pixels wide. Today it is drawn at about 257x128, and after widening the panel to 600 it is still 257x128. With the new paint it is drawn at 600x300. After narrowing to 200 it becomes 200x100 instead of being clipped at 200 of 257 pixels. A test should pin down that the drawn width equals the panel width after a resize, and that the height keeps the picture's ratio.

@@ -51,8 +51,8 @@
 	private PanImage panImage;
 	private YRLBilder rlBilder;
 	/**
-	 * The picture PanImage draws; open and show both overwrite it with a copy scaled to the
-	 * panel's width at the time of the click.
+	 * The picture PanImage draws; open and show both overwrite it with the unscaled picture,
+	 * and PanImage scales it to its current width each time it paints.
 	 */
 	private Image img;
 	
@@ -85,15 +85,30 @@
 	}
 	
 	/**
-	 * Paints the normal panel first and then draws img at the top-left corner. It passes itself as
-	 * ImageObserver, so an image that Toolkit loads in the background repaints the panel as its
-	 * pixels arrive.
+	 * Paints the normal panel first and then draws img at the top-left corner, scaled to the
+	 * panel's current width with the aspect ratio kept, so the picture follows every resize. It
+	 * passes itself as ImageObserver, so an image that Toolkit loads in the background repaints
+	 * the panel as its pixels arrive.
 	 */
 	class PanImage extends JPanel {
 		@Override
 		public void paint(final Graphics g) {
 			super.paint(g);
-			g.drawImage(img, 0, 0, this);
+			if (img == null) {
+				return;
+			}
+			final int w = img.getWidth(this);
+			final int h = img.getHeight(this);
+			final int width = getWidth();
+			if (w <= 0 || h <= 0) {
+				// Size not known yet: draw as before, which starts loading and repaints later.
+				g.drawImage(img, 0, 0, this);
+				return;
+			}
+			if (width <= 0) {
+				return;
+			}
+			g.drawImage(img, 0, 0, width, (int) ((long) h * width / w), this);
 		}
 	}
 
@@ -330,11 +345,9 @@
 		final File file = fc.getSelectedFile();
 
 		final Toolkit kit = Toolkit.getDefaultToolkit();
-		// Toolkit.getImage returns at once and loads the file in the background. A height of -1
-		// keeps the aspect ratio; for example, a 1000x500 picture in a 257-pixel-wide panel
-		// becomes about 257x128.
+		// Toolkit.getImage returns at once and loads the file in the background. The picture is
+		// kept at full size; PanImage scales it to its width whenever it paints.
 		img = kit.getImage(file.getAbsolutePath());
-		img = img.getScaledInstance(panImage.getSize().width, -1, java.awt.Image.SCALE_SMOOTH);
 
         // Only the file path goes into the row here, not the image bytes. The UPDATE event covers
         // just this one row, from iRow to iRow, so listeners refresh that row.
@@ -386,9 +399,9 @@
         if (bild == null) {
           throw new YException("Die Bilddaten zu " + rlBilder.getAsString(iRow, "name") + " sind kein lesbares Bild.");
         }
-        // Scaled the same way as in the open handler: panel width, with the aspect ratio kept.
+        // Kept at full size as in the open handler; PanImage scales it to its width when painting.
         // Unlike open, no field of the row is changed.
-        img = bild.getScaledInstance(panImage.getSize().width, -1, java.awt.Image.SCALE_SMOOTH);
+        img = bild;
 		panImage.repaint();
         
       } catch (YException e) {
